Scheduling a local notification accepts values that cannot describe a real notification. registerLocalNotificationRepeat forwards any integer as the repeat mode, even a code that Volt3PushModeCode does not define. Both it and registerLocalNotificationAt forward a negative time. The library then stores a registration whose behaviour nobody can predict, and the caller gets no sign that anything is wrong. Such calls should fail at once with an IllegalArgumentException that names the bad value, and nothing should be registered. Valid modes and times must behave exactly as they do today.

Every local notification in this wrapper ends up in one library call, pushPlugin.enableLocalPush(idKey, modeCode, when, textMsg, null). registerLocalNotificationNow and registerLocalNotificationAt both take the mode from VOLT3_PUSH_REPEAT_ONCE.getModeCode(), so their mode is always one the library defines. registerLocalNotificationRepeat is the odd one. Its own comment says repeatMode is passed through as a raw mode code, and nothing checks that the integer is one of the codes Volt3PushModeCode actually declares.

That is the weak spot. The caller hands in a bare int, probably across a native bridge, because the plugin is loaded by name through Volt3PluginWrapper. It is easy for that side to pass a value the library has never heard of, such as an ordinal instead of a mode code, a stale constant, or a sentinel. Today that value goes straight into enableLocalPush. Whatever the library does with an unknown mode, whether it ignores it, treats it as some default or stores it and fails later when the alarm fires, it happens far away from the mistake. The caller learns nothing.

The time argument has a similar gap. The class comment and the At method both say when is in milliseconds, and registerLocalNotificationNow shows it is an epoch time by passing System.currentTimeMillis(). A negative value cannot be a moment a notification should fire at, yet both registerLocalNotificationAt and registerLocalNotificationRepeat forward it unchanged. It is the same kind of error as the mode, an argument that cannot describe a notification, so I treat both as one fix: validate the scheduling arguments before anything reaches the library.

For the mode I look it up against Volt3PushModeCode itself rather than checking a numeric range. The file already gets the code through getModeCode() on a named constant, so the defined codes are whatever the constants report. I add a small private static helper, findModeCode, that loops over Volt3PushModeCode.values() and returns the constant whose getModeCode() equals the given int, or null when none does. This depends on Volt3PushModeCode being an enum, which the constant style and the getModeCode accessor strongly suggest. A hard-coded list or range would drift as soon as the library adds or renumbers a mode. The lookup follows the library automatically.

When the lookup fails I throw IllegalArgumentException with the offending code in the message. The interface methods return void, so there is no result to signal failure with, and a silent return would repeat the present problem in a new form. The exception is the normal Java way to say an argument is invalid. Callers that pass valid codes see no difference. Once the lookup succeeds I pass mode.getModeCode() to enableLocalPush. That is numerically the same as repeatMode, but it makes plain that only a resolved mode reaches the library, and it matches how the one-shot methods pass their mode.

For the time I add a second private static helper, checkScheduleTime, that throws IllegalArgumentException when when is less than zero. The bound is strict, so zero still passes. I do not reject times in the past, or times earlier than now. registerLocalNotificationNow itself passes a value that is already slightly in the past by the time the library handles it, and a repeating schedule can sensibly start at a past anchor. Rejecting past times would change behaviour for callers that rely on this today. Only negative values are plainly meaningless, so only they are refused.

registerLocalNotificationNow is left alone. Its mode is the fixed REPEAT_ONCE code and its time comes from System.currentTimeMillis(), so neither argument can be invalid there. registerLocalNotificationAt gains only the time check. registerLocalNotificationRepeat gains both, mode first and then time, so a call with two bad arguments reports the mode. In both methods every check runs before enableLocalPush, so a rejected call leaves nothing registered and nothing needs to be cancelled afterwards.

I put findModeCode next to the pushPlugin field, near the top, because it belongs to the mode handling the repeat comment describes. checkScheduleTime goes after the last interface method, which keeps the overridden methods together in interface order. Both helpers are private and static, because they touch no instance state. The public surface of the class does not change, and the interface stays as it is.

Comments must stay true. The class comment at the top describes how local notifications reach enableLocalPush, so it gains a sentence saying that scheduled registrations are checked first, which codes and times are refused and that a refused call never reaches the library. The comment inside registerLocalNotificationRepeat still says repeatMode is a raw mode code, in contrast to the one-shot methods. It now adds that the code must be one the enum defines and is rejected otherwise, and keeps the note that the last argument is null in all three. The At comment gains a remark that a negative time is refused.

Two examples with the present lines and the new ones. First, registerLocalNotificationRepeat(t, c, "msg", "daily") where c is the getModeCode() value of a constant in Volt3PushModeCode. Today c goes to enableLocalPush. Afterwards findModeCode finds that constant and the same c goes to enableLocalPush, so nothing changes. Second, the same call with 999, assuming no constant reports 999. Today 999 goes to the library unchecked. Afterwards findModeCode returns null and the call throws IllegalArgumentException with the message "Unknown local notification repeat mode: 999", and enableLocalPush is never called.

For the time, registerLocalNotificationAt(-1, "msg", "k") today schedules a REPEAT_ONCE notification at -1. Afterwards it throws IllegalArgumentException with the message "Local notification time must not be negative: -1" and registers nothing. registerLocalNotificationAt(0, "msg", "k") passes the check, because the comparison is strictly less than zero, and behaves as before. A repeat call with both a bad mode and -1 reports the mode message, because that check runs first.

A test should pin down each of these. A valid mode code, taken from a constant's getModeCode() so the test does not hard-code numbers, must still reach the library. An undefined code must throw, with the code in the message. A negative time must throw from both At and Repeat, and zero must be accepted. A rejected call must register nothing, which the test can confirm through a mocked Volt3Push that sees no enableLocalPush call. The existing test obtains the instance through Volt3PluginWrapper, so the new cases can use the same entry point. registerLocalNotificationNow needs no new case beyond confirming it still uses the REPEAT_ONCE code.

@@ -2,6 +2,9 @@
  * Wraps a Volt3Push object created in the constructor and maps each InterfaceVolt3Push call onto
  * it. Local notifications go through enableLocalPush under an idKey, with a mode code, a time in
  * milliseconds and the message. That same key is what cancelLocalNotificationWithName removes.
+ * Scheduled registrations are checked first: a repeat mode must be one of the codes defined by
+ * Volt3PushModeCode and a time must not be negative. Otherwise IllegalArgumentException is
+ * thrown and nothing reaches the library.
  * Unlike the core and payment plugins, the library object is held per instance and no native
  * callbacks are made.
  */
@@ -20,6 +23,20 @@
      * Per instance rather than static, so separate instances keep separate push objects.
      */
     private Volt3Push pushPlugin;
+
+    /**
+     * Looks up the Volt3PushModeCode whose mode code equals the given value.
+     *
+     * @return the matching mode, or null when no mode defines this code
+     */
+    private static Volt3PushModeCode findModeCode(int modeCode) {
+        for (Volt3PushModeCode mode : Volt3PushModeCode.values()) {
+            if (mode.getModeCode() == modeCode) {
+                return mode;
+            }
+        }
+        return null;
+    }
 
 
 
@@ -77,16 +94,25 @@
     @Override
     public void registerLocalNotificationAt(long when, String textMsg, String idKey) {
 
-        // Fires once, as registerLocalNotificationNow does. when is in milliseconds.
+        // Fires once, as registerLocalNotificationNow does. when is in milliseconds and a
+        // negative value is refused before anything is registered.
+        checkScheduleTime(when);
         pushPlugin.enableLocalPush(idKey, Volt3PushModeCode.VOLT3_PUSH_REPEAT_ONCE.getModeCode(), when, textMsg, null);
     }
 
     @Override
     public void registerLocalNotificationRepeat(long when, int repeatMode, String textMsg, String idKey) {
 
-        // repeatMode is passed through as a raw mode code, whereas the one-shot methods take
-        // VOLT3_PUSH_REPEAT_ONCE from Volt3PushModeCode; the last argument is null in all three.
-        pushPlugin.enableLocalPush(idKey, repeatMode, when, textMsg, null);
+        // repeatMode is a raw mode code, whereas the one-shot methods take
+        // VOLT3_PUSH_REPEAT_ONCE from Volt3PushModeCode. It must match one of the codes that
+        // Volt3PushModeCode defines, so a value the library does not know is rejected here
+        // instead of being registered. The last argument is null in all three.
+        Volt3PushModeCode mode = findModeCode(repeatMode);
+        if (mode == null) {
+            throw new IllegalArgumentException("Unknown local notification repeat mode: " + repeatMode);
+        }
+        checkScheduleTime(when);
+        pushPlugin.enableLocalPush(idKey, mode.getModeCode(), when, textMsg, null);
     }
 
     @Override
@@ -111,4 +137,14 @@
 
     }
 
+    /**
+     * Rejects a negative time. when is an epoch time in milliseconds, so a negative value cannot
+     * name a moment a notification should fire at.
+     */
+    private static void checkScheduleTime(long when) {
+        if (when < 0) {
+            throw new IllegalArgumentException("Local notification time must not be negative: " + when);
+        }
+    }
+
 }
